The serial executor breaks for good as soon as its worker executor rejects a task, for example because the pool is shut down or saturated. The rejected task is dropped, yet the executor still believes a task is in flight, so every later submission queues and never runs. When the rejection happens while a finished task hands off to the next one, the exception can also hide the finished task's own exception. A rejection should leave the executor usable and keep waiting tasks in their submission order. A caller whose submission is refused should still get the rejection.

Today scheduleNext polls the head of mTasks, stores it in mActive and passes it to mWorkerExecutor.execute. The order matters: mActive is assigned before the worker is asked to take the task. If the worker throws RejectedExecutionException, the exception leaves scheduleNext with mActive still pointing at a task that was polled out of the deque and will never run. Nothing clears mActive after that. Only a finishing task clears it, through its finally block, and the rejected task never starts, so it never finishes.

From then on the executor is wedged. execute offers each new wrapper to mTasks, finds mActive non-null and returns. Every command submitted afterwards sits in the deque for good. remove makes it worse. Called with the lost command, it builds a wrapper that equals mActive, markCanceled succeeds because the state is still NEW, and it returns true. So the API even reports that the lost task was cancelled.

This can happen in two places with different callers. In execute, the caller's own thread sees the exception, as with any Executor. That part is reasonable, but the submitted wrapper is already gone from the deque, and the executor stays stuck. In the finally block of RunnableImpl.run, a worker thread sees it after a task completed. There the rejection propagates out of run(). If mRunnable threw, the rejection thrown from finally replaces that exception, which matters when the worker executor rethrows task exceptions. The next task in line is also lost.

I want a rejection to leave the state exactly as if the dispatch had never been attempted. The task goes back to the head of the deque, mActive returns to null, and the exception is reported where someone can act on it. This fits the class's existing model: null in mActive already means no task is with the worker, and execute already reacts to that by dispatching. The only new situation is that the executor can be idle while the deque still holds work. That happens when a worker-side hand-off was refused. The next execute then dispatches the head, which is that older task, and its own command waits behind it. Submission order holds.

I split scheduleNext in two. A private dispatchNextLocked does the poll, assignment and hand-off while the caller holds mLock. On RejectedExecutionException it resets mActive to null, puts the task back with offerFirst and rethrows. scheduleNext stays the entry point that finished tasks call. It takes the lock, calls dispatchNextLocked and absorbs a rejection, because no caller waits on a worker thread for that exception. Throwing it from the finally block would only mask the runnable's own failure. execute calls dispatchNextLocked directly, so its caller still sees the rejection.

I could have set mActive only after a successful execute call, but that is wrong for workers that run the task on the calling thread. A direct executor, or a pool with a caller-runs policy, runs the task inside mWorkerExecutor.execute. That task's finally then calls scheduleNext reentrantly on the same thread and updates mActive itself. If the outer code assigned mActive afterwards, it would overwrite the newer value with a finished task and stall the queue again. So mActive is still assigned before the hand-off, and a comment now says why. The reset in the catch is safe because a rejecting worker has not run the task, so no nested dispatch happened inside that call.

In execute, when dispatch is rejected, the question is what happens to the command just offered. A plain Executor that throws RejectedExecutionException has not accepted the command, and callers rely on that, so the serial executor should not keep it either. I withdraw it with removeLastOccurrence on the wrapper just created. ArrayDeque compares with equals, and RunnableImpl.equals compares the wrapped runnable by identity. If the same runnable is queued twice, the last equal entry is still the one at the tail, which is the one this call offered. Older tasks stay where they are.

Take an idle executor with an empty deque whose worker pool has been shut down. Under the present lines, execute(A) polls A, sets mActive to A and throws. A then shuts out every later command: execute(B) leaves B queued forever, and remove(A) returns true for a task that was never going to run. Under the new lines, execute(A) polls A, the worker rejects it, A goes back to the head and mActive becomes null. execute then removes A again and rethrows. The deque is empty, mActive is null, and a later execute(B) on a working pool dispatches B at once.

Now take A running on the worker with B queued, and the pool rejects when A finishes. Today A's finally polls B, sets mActive to B and throws out of run. B is lost and everything after it stalls. With the new lines, B goes back to the head, mActive is null, and A's run ends without an extra exception. If mRunnable threw, that exception is the one that propagates. A later execute(C) dispatches B first. If the pool still rejects, B stays at the head, C is withdrawn, and the caller of execute(C) receives the exception.

That last case is a deliberate trade-off. The caller of execute(C) learns about a rejection that was triggered while dispatching B. Since C was not accepted, telling the caller is correct. Throwing for C while quietly keeping it queued would break the Executor contract. A direct-executor edge case remains: the head is run inline, and the nested hand-off of C inside that run is rejected. Then scheduleNext absorbs the exception and C stays queued for the next execute rather than being reported. That matches the worker-side rule and loses nothing.

remove needs no new logic. While the executor is stalled, mActive is null, so wrapper.equals(mActive) is false and the waiting head is dropped from mTasks like any other queued task. I only extend its comment to say so. Cancellation cannot race with the push-back, because both the hand-off and remove run under mLock.

Several comments have to be corrected. The header comment claims each finally block dispatches the next task, which no longer holds without qualification. The mActive doc equates null with an empty, idle executor. The comment in run's finally should mention that a rejection is absorbed there. The doc on scheduleNext describes the old single-method dispatch. The needThrowException comment is still accurate. The RejectedExecutionException import is new.

A test should use a small ThreadPoolExecutor that rejects on demand, or one that is shut down and then swapped out through a delegating Executor. It should check four things. A rejected execute throws and a later accepted execute runs its task. A rejection during a worker-side hand-off keeps the next task and runs it before the command that revives the executor. The runnable's own exception is not replaced. Order is preserved across the stall. A direct-executor case should confirm that inline execution still drains the deque in order and leaves mActive null at the end.

@@ -3,11 +3,17 @@
  * handed to the worker executor at a time. Each task's finally block dispatches the next one.
  * mActive and mTasks are shared between callers and worker threads and are guarded by mLock.
  * remove either cancels the active task if it has not started yet or drops a queued one.
+ *
+ * A rejection by the worker executor never leaves the executor stuck. The refused task goes back
+ * to the head of the deque and mActive returns to null. A rejected execute throws and keeps
+ * nothing of its command. A rejection while a finished task hands off to the next one is
+ * absorbed, and the next execute retries the waiting head first.
  */
 package com.syronix.threadpool;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SerialTaskExecutorImpl implements SerialTaskExecutor {
@@ -15,8 +21,10 @@
 
     private final ArrayDeque<RunnableImpl> mTasks;
     /**
-     * The task handed to the worker and not yet finished; null means idle, which is the condition
-     * that lets execute start dispatching.
+     * The task handed to the worker and not yet finished; null means no task is with the worker,
+     * which is the condition that lets execute start dispatching. The deque may still hold tasks
+     * while this is null, if the worker executor rejected the head when a finished task tried to
+     * dispatch it. The next execute then dispatches that head before its own command.
      */
     private RunnableImpl mActive;
 
@@ -68,7 +76,8 @@
                 //clear
                 mThreadFlag.remove();
                 // In finally so the queue advances even when the runnable throws or was skipped as
-                // cancelled.
+                // cancelled. A rejection of the next task is absorbed there, so it cannot replace
+                // an exception thrown by the runnable.
                 scheduleNext();
            }
         }
@@ -113,15 +122,45 @@
     }
 
     /**
-     * Called from execute while holding mLock (the lock is reentrant) and from each finished task.
-     * Polling an empty deque sets mActive to null, so the executor becomes idle.
+     * Called from each finished task. A rejection by the worker executor is not rethrown here. No
+     * caller waits on this thread for it, and throwing from the task's finally block would replace
+     * the runnable's own exception. The rejected task stays at the head of the queue, and the next
+     * execute retries it.
      */
     private void scheduleNext() {
         synchronized (mLock) {
-            mActive = mTasks.poll();
-            if (mActive != null) {
-                mWorkerExecutor.execute(mActive);
-            }
+            try {
+                dispatchNextLocked();
+            } catch (RejectedExecutionException e) {
+                // Already put back by dispatchNextLocked; the executor is idle with work queued.
+            }
+        }
+    }
+
+    /**
+     * Hands the head of the queue to the worker executor. Must be called while holding mLock. The
+     * lock is reentrant, so a worker that runs the task on the calling thread can dispatch again
+     * from the task's finally block. Polling an empty deque sets mActive to null, so the executor
+     * becomes idle.
+     *
+     * @throws RejectedExecutionException if the worker executor refuses the task. The task never
+     *     started, so it is put back at the head of the queue and mActive is reset to null.
+     *     Otherwise mActive would name a task that never finishes, and the queue would stall.
+     */
+    private void dispatchNextLocked() {
+        RunnableImpl next = mTasks.poll();
+        // Set before handing over: a worker that runs the task inline finishes it, and dispatches
+        // the one after it, before execute returns here.
+        mActive = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            mWorkerExecutor.execute(next);
+        } catch (RejectedExecutionException e) {
+            mActive = null;
+            mTasks.offerFirst(next);
+            throw e;
         }
     }
 
@@ -131,9 +170,20 @@
             // Example: execute(A) on an idle executor queues A, and since mActive is null A is
             // dispatched at once. execute(B) only queues B because A is active. When A finishes,
             // scheduleNext polls and dispatches B.
-            mTasks.offer(new RunnableImpl(command));
+            RunnableImpl task = new RunnableImpl(command);
+            mTasks.offer(task);
             if (mActive == null) {
-                scheduleNext();
+                // The head may be an older task whose dispatch was rejected earlier. It goes first
+                // so submission order holds.
+                try {
+                    dispatchNextLocked();
+                } catch (RejectedExecutionException e) {
+                    // Nothing was accepted. Withdraw the command just offered, which is the last
+                    // entry equal to it, and leave older waiting tasks at the head for a later
+                    // execute. The caller sees the rejection as with a plain executor.
+                    mTasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
@@ -148,7 +198,8 @@
         synchronized (mLock) {
             RunnableImpl wrapper = new RunnableImpl(command);
             // Only the active task that has not started can be marked cancelled. Its run still
-            // calls scheduleNext, so the queue keeps moving.
+            // calls scheduleNext, so the queue keeps moving. A task left waiting after a rejected
+            // dispatch is not active, so it is dropped from the deque like any queued task.
             if (wrapper.equals(mActive) && mActive.markCanceled()){
                 return true;
             } else if (mTasks.remove(wrapper)) {
